On the sector page, every tap on the refresh button starts a full refresh, however soon it follows the last one. Someone tapping impatiently sends a string of identical requests and inflates the refresh statistics. Taps that come within one second of a refresh that went through should be ignored entirely, statistics included. A later tap should refresh exactly as it does today.

The refresh button is wired with an anonymous `RefreshClickListener` whose `onRefresh()` goes straight to work. It asks the header for data, then refreshes the current tab, requests a middleware flush and records a refresh statistics event. Nothing in it looks at when the previous refresh happened, so each tap costs the whole sequence. A double tap or a few impatient ones therefore repeat the same requests within moments, with very little chance of newer data, and each is counted as a separate refresh.

The simplest cure is a time check at the top of `onRefresh()`, before any of that work. I considered disabling the button for a moment instead. However, the button belongs to the navigation bar, which other pages probably share, so a delayed re-enable could leave it dead on a page the user has just moved to. A check inside the listener touches nothing but this page's own refresh. I return early without a message, because a popup on an accidental double tap would be more annoying than the tap itself.

The time of the last accepted refresh lives in the listener rather than in the page. Each newly bound listener thus starts with no history, and its first tap goes through. The binding is probably redone when the page returns to the foreground, so a refresh made before leaving should not hold back one made after coming back. For the clock I use `SystemClock.elapsedRealtime()`, which is not affected by the user or the network changing the wall clock. With `System.currentTimeMillis()`, setting the clock back could block refreshing for a long time. Since the value counts from boot, an initial zero is safe: no page is open within the first second after the device starts.

Take taps at 50,000, 50,300 and 51,000 milliseconds on that clock. Today all three run the full sequence. With the check, the first passes, as 50,000 minus zero is far above the limit. The second is 300 after it and is dropped. The third is exactly 1,000 after it and passes, because the comparison is strictly less than. Only accepted taps update the stored time. If a dropped tap also moved it, someone tapping every 300 milliseconds would never get a second refresh. As it is, that person gets one at 50,000 and the next at 51,200.

A test should pin down that boundary, the fact that dropped taps do not extend the wait, and that a dropped tap triggers neither the header request nor the statistics event. It should also check that a fresh listener accepts its first tap. The one visible difference beyond fewer requests is that refresh counts now reflect accepted refreshes rather than raw taps, which is a more useful figure. The interval goes into a named constant, so adjusting it later is a single change.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component.hangqing.hkus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,9 @@
  */
 public class HkUsBankuaipage extends GGBasePage implements BottomBarHost
 {
+	// 两次手动刷新之间的最小间隔(毫秒)
+	private static final long MIN_REFRESH_INTERVAL = 1000L;
+
 	private HkUsBankuaiHeadView headView;//表头控件
 
 	private TabContentView tabContent;//tab-content控件
@@ -105,9 +109,23 @@
 				// 初始化刷新按钮
 				naviBar.setOnRefreshClickListener(new AnimationLabelNaviBar.RefreshClickListener()
 				{
+					// Time of the last accepted refresh, in milliseconds since boot. It belongs to
+					// the listener, so the first tap after each binding is always accepted.
+					private long lastRefreshTime = 0;
+
 					@Override
 					public void onRefresh()
 					{
+						// 点击过于频繁时忽略本次刷新
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastRefreshTime < MIN_REFRESH_INTERVAL)
+						{
+							// lastRefreshTime is left alone here, so that steady tapping still
+							// gets a refresh once the interval has passed.
+							return;
+						}
+						lastRefreshTime = now;
+
 						// The header is refreshed first, then the current tab, then a middleware
 						// flush is requested, and finally a refresh statistics event is recorded.
 						headView.request();
